When test results are written back, the caller of getSuccess learns nothing about the outcome. Each failed verdict pops its own generic alert, so a run with many failures floods the user. Results with no matching test case are dropped silently. A result whose verdict is missing stops the loop with a NullPointerException, and the remaining verdicts are never sent.

Posting verdicts should process every entry. It should show at most one alert, naming the test cases whose verdicts could not be recorded. The caller should get back which cases were recorded, which failed and which were skipped, and why.

Today getSuccess walks the keys of map1, checks whether map2 holds the same key, and for each match calls setVerdict with the ID, the verdict string and the session ID. The method returns nothing. setVerdict is also void. It builds one tm createresult command with the verdict and sessionid options and the ID as selection, executes it on the current connection, and catches everything. On an APIException it shows DUE_TO_EXCEPTION and clears the connection. On any other exception it only logs.

Because failures are absorbed inside setVerdict, getSuccess has no way to know whether a verdict landed. It could not pass that on even if it wanted to. The controllers that post results call getSuccess as a plain statement after creating the session, linking the suite and moving the session to In Testing. After that they cannot tell the user which test cases still lack a result.

Three separate gaps follow from the loop itself. First, an APIException on every createresult means one modal alert per test case, all with the same text and no hint of which case it was. Second, a key present in map1 but absent from map2 is skipped without a trace. Third, a key present in map2 whose map1 value is null reaches map1.get(name).toString() and throws a NullPointerException. That exception leaves the loop, so every later verdict is silently never sent. A null ID stored in map2 under a present key fails the same way at id.toString().

Here is a concrete case. Take map1 as an insertion-ordered map {a=Passed, b=Failed, c=null}, map2 as {a=101, c=103}, and suppose the createresult for 101 raises an APIException. Under the present lines, a produces an alert with DUE_TO_EXCEPTION and b is skipped because map2 lacks it. c passes containsKey and then throws a NullPointerException out of getSuccess, and the caller gets an exception instead of a result. Under the new lines, a is listed as failed, b as without test case ID and c as without verdict. No command runs for b or c. After the loop the user sees exactly one alert, "Verdicts could not be recorded for: a", and getSuccess returns a report with those three lists.

I want the loop to classify every key of map1 into exactly one outcome and keep going regardless. I read map2.get(name) once and treat null as "no test case ID". That covers both the missing-key case and a key mapped to null, and replaces the containsKey-then-get pair. Then I read the verdict and treat null as "no verdict". The old code's toString() on a String added nothing, so I drop it. Only when both are present do I send a command.

For the command itself I move the body of setVerdict into a private postVerdict that returns a boolean and takes a flag saying whether to alert on an APIException. setVerdict becomes a one-line delegation with the flag set to true. Direct callers of setVerdict therefore keep the per-call DUE_TO_EXCEPTION alert they get today, while getSuccess passes false and collects failures instead. I keep setVerdict's throws APIException clause even though nothing inside throws it now. Any caller that wraps it in a try for that exception would otherwise stop compiling.

One subtlety is what counts as recorded. The try block executes the command first and only then calls TestSuiteService.processResponseContent for logging. If that parsing throws, the result already exists on the server. So I set the flag immediately after executeCommand returns, not at the end of the try. A failure while fetching the connection or executing the command leaves it false. The catch blocks otherwise stay as they were: the APIException path still clears the connection, and the generic path still only logs.

Why a small report type rather than a plain list of failed names? The three "not recorded" reasons mean different things to a user. A missing ID usually means the result file names a case the suite does not contain. A missing verdict means the result was never filled in. A failed command means the server refused it. Merging them would lose exactly the information that is missing today. A nested static VerdictReport with four lists is the smallest shape that keeps the reasons apart: recorded, failed, without test case ID and without verdict. It also has an isComplete convenience for callers that only want a yes or no. The getters hand out unmodifiable views so a caller cannot corrupt the report. The lists keep the order in which map1 yields its keys, so the report matches the order the loop ran in.

Only failed commands go into the single alert. Missing IDs were skipped silently before, and they are often expected, for example when a result sheet covers more cases than the suite. Alerting on them would add noise the task does not ask for. Callers can read those lists from the report. The alert text gets its own public constant, VERDICTS_NOT_RECORDED, next to DUE_TO_EXCEPTION, with the names appended comma-separated. I join the names with a StringBuilder rather than a newer library helper, to stay within what the file already relies on. A generic exception during the command now shows up in that alert too, which is intended, because that verdict was not recorded either.

Changing getSuccess from void to VerdictReport, and setVerdict from void to boolean, is source compatible. The controllers call getSuccess as a statement, with both static and instance-qualified syntax, and those lines still compile and still trigger the same commands in the same order. What changes for them is visible behaviour, and the task asks for all of it: one summary alert instead of one per failure, and no NullPointerException on a null verdict.

Comments need mending. The class header says getSuccess posts verdicts through setVerdict and that callers get 0, null or nothing back. Both become false, since getSuccess now returns a report and setVerdict returns false on failure. The DUE_TO_EXCEPTION Javadoc lists setVerdict among the methods that show it. That stays true for direct calls, but I note that getSuccess suppresses it. The old getSuccess Javadoc explicitly describes the NullPointerException escaping the loop and the silent skipping, so I rewrite it to describe the classification and the single alert, keeping the original worked example extended with its report.

Edge cases: an empty map1 returns an empty report that is complete and shows no alert. A map1 key that is null behaves as before as far as map2.get goes, since get and containsKey accept or reject null keys the same way for a given map type. A verdict string the server rejects lands in failed, not in a separate bucket, because postVerdict cannot distinguish causes and I do not want to parse exception text. The connection handling is unchanged for each command: cleared on success and on APIException, left alone on other exceptions, exactly as setVerdict did.

A test should pin down the classification without a server. It should use a map1 whose keys are missing from map2, keys mapped to null IDs and null verdicts. It should assert that those land in the right lists, that no command is attempted for them, and that getSuccess returns instead of throwing. With a live connection like the existing service test uses, it should also assert that a valid case ends up in recorded, and that isComplete is true only when all four lists but recorded are empty.

@@ -2,10 +2,11 @@
  * Records test execution results on the server through im and tm API commands. createTestSession
  * creates a Test Session item, stateTransition moves a session to In Testing,
  * addRelationshipTestSuiteToTestSession links a suite to a session, and getSuccess posts verdicts
- * through setVerdict. Each command-running method fetches
+ * one by one and returns a VerdictReport telling which test cases got a result and which did not.
+ * Each command-running method fetches
  * Client_CLIConnection.getCurrentInstance(), runs one command, and calls setEmptyCurrentInstance
  * after success or an APIException. Exceptions raised while running a command are caught inside
- * the method, so callers get 0, null or nothing back.
+ * the method, so callers get 0, null, false or nothing back.
  */
 package com.talrolio.service;
 
@@ -16,6 +17,9 @@
 import com.mks.api.response.APIException;
 import com.mks.api.response.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -25,9 +29,14 @@
 	public static final String FIELD = "field";
 	/**
 	 * Alert text shown by stateTransition, addRelationshipTestSuiteToTestSession and setVerdict
-	 * when their command raises an APIException.
+	 * when their command raises an APIException. getSuccess does not show it per verdict.
 	 */
 	public static final String DUE_TO_EXCEPTION = "Due to exception transection couldnot be completed contact Integrity Administrator";
+	/**
+	 * Start of the single alert getSuccess shows when one or more verdicts could not be recorded;
+	 * the affected test case names follow, separated by commas.
+	 */
+	public static final String VERDICTS_NOT_RECORDED = "Verdicts could not be recorded for: ";
 
 	/* This is to create a test session*/
 	public static long createTestSession(final String testObjectiveId, final long testSuiteId,
@@ -160,11 +169,22 @@
 	/*
 	 * This is to set Verdict for Test cases inside Result tab
 	 */
-	public static void setVerdict( final String id,
+	public static boolean setVerdict( final String id,
 			final String  result, final long testSessionId)
 					throws APIException {
-		// Creates one result for the test case ID passed as the selection, in the session given by
-		// sessionid, with the verdict text passed through unchanged.
+		return postVerdict(id, result, testSessionId, true);
+	}
+
+	/**
+	 * Runs one createresult for the test case ID passed as the selection, in the session given by
+	 * sessionid, with the verdict text passed through unchanged. Returns true once the command has
+	 * been executed, even if parsing its response afterwards fails, because the result then exists
+	 * on the server. When alertOnFailure is false an APIException is not shown to the user, so that
+	 * getSuccess can report all failures in one alert.
+	 */
+	private static boolean postVerdict(final String id, final String result, final long testSessionId,
+			final boolean alertOnFailure) {
+		boolean recorded = false;
 		Command cmd = new Command("tm", "createresult");
 		cmd.addOption(new Option("verdict", result));
 		cmd.addOption(new Option("sessionid", testSessionId + ""));
@@ -173,37 +193,100 @@
 
 			Client_CLIConnection client_CLIConnection = Client_CLIConnection.getCurrentInstance();
 			final Response response = client_CLIConnection.executeCommand(cmd);
+			recorded = true;
 			// The response is parsed only so that its content is logged.
 			TestSuiteService.processResponseContent(response);
 
 			Client_CLIConnection.setEmptyCurrentInstance();
 		} catch (APIException ex) {
 
-			CommonUtil.showAlert(DUE_TO_EXCEPTION);
-			Client_CLIConnection.setEmptyCurrentInstance();
-		} catch (Exception ex) {
-			logger.error(ex.getMessage());
-		}
-	}
-
-	/**
-	 * Matches the maps by key: map1 supplies the verdict and map2 the item ID. Keys found only in
-	 * map1 are skipped, and keys found only in map2 are never visited. For example, map1
-	 * {a=Passed, b=Failed} and map2 {a=101} give one createresult for 101 with verdict Passed.
-	 * setVerdict catches its own failures, so one failed verdict does not stop the loop. A null
-	 * verdict value in map1 throws NullPointerException out of the loop.
-	 */
-	public static void getSuccess(Map<String, String> map1, Map<String, Long> map2, long testSessionId)
+			if (alertOnFailure) {
+				CommonUtil.showAlert(DUE_TO_EXCEPTION);
+			}
+			Client_CLIConnection.setEmptyCurrentInstance();
+		} catch (Exception ex) {
+			logger.error(ex.getMessage());
+		}
+		return recorded;
+	}
+
+	/**
+	 * Matches the maps by key: map1 supplies the verdict and map2 the item ID, and every key of map1
+	 * ends up in exactly one list of the returned report. Keys found only in map1, or mapped to a
+	 * null ID, are listed as without test case ID; keys with a null verdict are listed as without
+	 * verdict; neither sends a command. Keys found only in map2 are never visited. For example, map1
+	 * {a=Passed, b=Failed} and map2 {a=101} give one createresult for 101 with verdict Passed and a
+	 * report with a recorded and b without test case ID. A failed createresult does not stop the
+	 * loop and shows no alert of its own; instead one alert starting with VERDICTS_NOT_RECORDED
+	 * names every failed test case after the loop.
+	 */
+	public static VerdictReport getSuccess(Map<String, String> map1, Map<String, Long> map2, long testSessionId)
 			throws APIException {
-
+		final VerdictReport report = new VerdictReport();
 		for (String name : map1.keySet()) {
-			if (map2.containsKey(name)) {
-				final String result = map1.get(name).toString();
-				Long id = map2.get(name);
-				setVerdict(id.toString(), result, testSessionId);
-			}
-		}
-
+			final Long id = map2.get(name);
+			if (id == null) {
+				report.withoutTestCaseId.add(name);
+				continue;
+			}
+			final String result = map1.get(name);
+			if (result == null) {
+				report.withoutVerdict.add(name);
+				continue;
+			}
+			if (postVerdict(id.toString(), result, testSessionId, false)) {
+				report.recorded.add(name);
+			} else {
+				report.failed.add(name);
+			}
+		}
+		if (!report.failed.isEmpty()) {
+			final StringBuilder names = new StringBuilder();
+			for (String name : report.failed) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name);
+			}
+			CommonUtil.showAlert(VERDICTS_NOT_RECORDED + names);
+		}
+		return report;
+	}
+
+	/**
+	 * Outcome of getSuccess, one list per kind of outcome, each in the order map1 yielded the names.
+	 * The lists handed out are read-only views.
+	 */
+	public static final class VerdictReport {
+		private final List<String> recorded = new ArrayList<String>();
+		private final List<String> failed = new ArrayList<String>();
+		private final List<String> withoutTestCaseId = new ArrayList<String>();
+		private final List<String> withoutVerdict = new ArrayList<String>();
+
+		/** Names whose createresult was executed. */
+		public List<String> getRecorded() {
+			return Collections.unmodifiableList(recorded);
+		}
+
+		/** Names whose createresult could not be executed. */
+		public List<String> getFailed() {
+			return Collections.unmodifiableList(failed);
+		}
+
+		/** Names with no test case ID in map2, so no command was sent. */
+		public List<String> getWithoutTestCaseId() {
+			return Collections.unmodifiableList(withoutTestCaseId);
+		}
+
+		/** Names with a null verdict in map1, so no command was sent. */
+		public List<String> getWithoutVerdict() {
+			return Collections.unmodifiableList(withoutVerdict);
+		}
+
+		/** True when every name given to getSuccess got its verdict recorded. */
+		public boolean isComplete() {
+			return failed.isEmpty() && withoutTestCaseId.isEmpty() && withoutVerdict.isEmpty();
+		}
 	}
 
 }
